Pages built on the base fragment have no shared way to tell the user that a list came back empty or that loading failed. Each subclass has to put its own placeholder into its layout and toggle it by hand. The refresh hook exists, but nothing in the base ever calls it. Pages need a simple state page from the base class. It should cover empty and error cases, appear in place of the content, and keep the title bar and its back button. Tapping the error page should retry through the existing refresh hook, and the page should be able to return to the content.

The base fragment builds a vertical LinearLayout root lazily in ensureRoot. setTitleView always inserts the title at index 0. setContentView inflates the layout with attachToRoot false and appends it. onCreateView hands back that same root every time, first detaching it from any previous parent. The root therefore holds at most two children: an optional title and a single content view. Nothing in it can stand in for the content when there is nothing to show.

The lifecycle hooks make this gap visible. viewRefresh and viewLoadMore are empty methods that subclasses override. Pages call viewRefresh themselves, and a list page reaches into getContentView to find its refresh RecyclerView. The base class never calls viewRefresh, because it has no surface of its own from which a retry could start. When a request fails or returns no rows, each page either shows a toast and leaves a blank list, or carries its own placeholder markup and visibility juggling. The shared root is the natural place for that placeholder. It already decides what sits under the title.

My plan is a lazily created state view that lives in the root next to the content. It is shown in place of the content, never over it. Three public entry points drive it. An empty page shows a message and is not tappable. An error page shows a message and, when tapped, calls viewRefresh. A third call hides the state view and makes the content visible again. A small query reports whether the state view is currently up. The title bar is left alone, so its back button keeps calling viewBack while a state page is displayed.

I considered a FrameLayout overlay, which would let the state page sit on top of the content. That would mean changing the root from a LinearLayout to something else, or nesting another container inside it. The root's type and the index-0 title convention are what setTitleView relies on, and pages may also depend on the content's LinearLayout params inflated against that root. Keeping the root as it is and switching visibility between two siblings changes far less. The state view gets LinearLayout params of MATCH_PARENT in both directions, so in the vertical root it fills whatever height the title leaves. Because the content is set to GONE at the same time, it takes no space.

I also considered inflating a layout resource for the state page. That would tie the base class to resource names that every module would have to provide. A plain TextView built in code avoids that. It gets centred gravity, a 14sp text size and 16dp of padding converted through TypedValue against the view's display metrics. The new imports are Gravity and TypedValue, both from the platform.

The retry behaviour rests on clickability rather than a separate flag. The click listener is set once, when the view is created, and it calls viewRefresh unconditionally. setOnClickListener makes the view clickable, so every display call then sets setClickable explicitly: true for the error page and false for the empty page. An empty page therefore never triggers a refresh by accident. An error page that follows an empty page becomes tappable again.

If the message passed in is null or empty, a default text is used: "暂无数据" for the empty page and "加载失败，点击重试" for the error page. The existing setText helper is not the right tool here because it turns null into an empty string, which would leave a blank, unexplained area. Take showError(null) as an example. The state view becomes visible with "加载失败，点击重试", it is clickable, and the content becomes GONE. Take showEmpty("暂无评论"). It shows exactly "暂无评论", is not clickable, and the content is again GONE. Today neither case has a counterpart: the content stays visible and the page must handle it itself.

setContentView needs two adjustments to stay consistent. First, if a state page is showing when new content is inflated, the new content must start hidden. Otherwise both would be visible at once, stacked in the LinearLayout. So after inflating, the method checks whether the state view is up and sets the content to GONE if it is. Second, the replacement content should keep its place under the title and above the state view. Plain addView would append it after the state view. The insertion index is therefore the state view's index when the state view exists, and -1 otherwise, which is the same as appending. With no state view, this gives exactly the behaviour the method has now.

The title ordering needs no change. setTitleView still inserts at index 0, which lands above both the content and the state view whatever order things were created in. Restoring the content only sets the state view to GONE and the content to VISIBLE. If no content was ever set, it only hides the state view. If no state view was ever created, it only makes the content visible, which is harmless.

One edge case is a subclass that deliberately keeps its content root INVISIBLE or GONE for its own reasons. Restoring the content forces it to VISIBLE. I accept this because the call means "show the content". Remembering and restoring a previous visibility would add state that is hard to reason about when content is replaced while hidden. I will note this in the method comment.

Another edge case is attachment. The state view is built with getActivity as its context, like the root and the inflater in setContentView. Showing a state page before the fragment is attached would fail in the same way setContentView would, so I document the same constraint. Because the root outlives view recreation, the state view and its visibility survive it as well. This matches how the content already survives, so a page that showed an error before its view was recreated still shows it afterwards.

Callers are unaffected unless they opt in. setContentView keeps its signature and, with no state view, still simply appends the content. getContentView still returns the inflated view. The existing calls to setTitleView, showDialog, dismissDialog, setText, initVerticalRecycleView, isLogin and viewBack, and the overrides of viewLoadMore, onBackPressed and onDestroy, all behave as before. A host that creates a bare BaseFragment for a pager never touches the new methods, so nothing changes for it.

The file-level comment currently says the root holds a title bar and one content view, which will no longer be the whole story. I will extend it to mention the optional state page shown in place of the content. I will also add a line to the Chinese class javadoc naming the calls and the retry path, and give viewRefresh a javadoc saying the error page's retry calls it.

A test should pin down the following. After showError, the state view is visible and clickable, the content is GONE, and a click reaches viewRefresh once. After showEmpty, the state view is not clickable. Restoring the content brings the content back and hides the state view. Calling setContentView while the error page is up leaves the new content hidden and places it before the state view. A title set after the state view exists still sits at index 0. Null and empty messages should produce the two default texts.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that builds its own vertical LinearLayout root the first time it is needed. The
- * root holds an optional title bar at index 0 and one inflated content view below it. onCreateView
+ * root holds an optional title bar at index 0 and one inflated content view below it, plus an
+ * optional state page (empty, or error with tap-to-retry calling viewRefresh) that is shown in
+ * place of the content while the title bar stays. onCreateView
  * returns that same root each time, first detaching it from any old parent, so the inflated views
  * outlive the fragment's view being recreated. It also wraps a single loading dialog, toasts, the
  * login check, and empty refresh, load-more and back hooks that subclasses override.
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 /**
  * Fragment 基类。setContentView 在 onCreate 中调用即刻填充布局（标题栏在上、内容在下），
  * onCreateView 返回这一视图；视图重建时返回同一个。
+ * showEmpty / showError 以状态页替换内容（标题栏保留），showContent 恢复内容；失败页点击调用 viewRefresh。
  */
 public class BaseFragment extends Fragment {
 
@@ -47,6 +52,10 @@
      */
     private LinearLayout rootView;
     private View contentView;
+    /**
+     * 状态页（空数据 / 加载失败），与内容视图互斥显示，首次用到时创建并放在根布局最后
+     */
+    private TextView stateView;
     private CommonTitle titleView;
     private Dialog loadingDialog;
 
@@ -61,11 +70,84 @@
         // Inflating with attachToRoot false keeps the layout's own params. getActivity must be
         // non-null here, so call this only once the fragment is attached, for example in onCreate.
         contentView = LayoutInflater.from(getActivity()).inflate(layoutResID, rootView, false);
-        rootView.addView(contentView);
+        // While a state page is up the new content stays hidden until showContent is called.
+        if (isStateShowing()) {
+            contentView.setVisibility(View.GONE);
+        }
+        // The state page, once created, stays last so the content keeps its place under the title.
+        rootView.addView(contentView, stateView != null ? rootView.indexOfChild(stateView) : -1);
     }
 
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * 显示空数据页，替换内容视图；msg 为空时显示默认文字。点击不会重试。
+     * Like setContentView, call this only once the fragment is attached.
+     */
+    public void showEmpty(String msg) {
+        showState(msg == null || msg.length() == 0 ? "暂无数据" : msg, false);
+    }
+
+    /**
+     * 显示加载失败页，替换内容视图；msg 为空时显示默认文字。点击调用 viewRefresh()。
+     * Like setContentView, call this only once the fragment is attached.
+     */
+    public void showError(String msg) {
+        showState(msg == null || msg.length() == 0 ? "加载失败，点击重试" : msg, true);
+    }
+
+    /**
+     * 隐藏状态页并显示内容视图。The content is always made VISIBLE, whatever visibility it had
+     * before the state page was shown.
+     */
+    public void showContent() {
+        if (stateView != null) {
+            stateView.setVisibility(View.GONE);
+        }
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 状态页（空数据或加载失败）当前是否显示
+     */
+    public boolean isStateShowing() {
+        return stateView != null && stateView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showState(String msg, boolean retry) {
+        ensureStateView();
+        stateView.setText(msg);
+        // setOnClickListener made the view clickable; only the error page should react to taps.
+        stateView.setClickable(retry);
+        stateView.setVisibility(View.VISIBLE);
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    private void ensureStateView() {
+        ensureRoot();
+        if (stateView == null) {
+            stateView = new TextView(getActivity());
+            stateView.setGravity(Gravity.CENTER);
+            stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    stateView.getResources().getDisplayMetrics());
+            stateView.setPadding(padding, padding, padding, padding);
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewRefresh();
+                }
+            });
+            // Added last, so a title inserted at index 0 stays above it; MATCH_PARENT fills the
+            // height the title leaves while the content is GONE.
+            rootView.addView(stateView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     private void ensureRoot() {
@@ -181,6 +263,9 @@
         }
     }
 
+    /**
+     * 刷新页面；加载失败页被点击时也会调用
+     */
     public void viewRefresh() {
     }
 
